A bean that declares only half of a component interface pair, such as a home without a remote interface or a local interface without a local home, is deployed silently with no client view for the interface it does declare. The deployer finds out only when a client lookup fails. Initialization should report each incomplete pair as a warning that names the bean and the missing interface, while deployment still succeeds.

The action registers factories for a pair only when both of its interfaces are declared, and the comment on perform says so plainly: a bean with a home but no remote interface gets no remote factories at all. That rule is reasonable, because one half is useless without the other. The trouble is that nobody is told. perform ends with Collections.EMPTY_LIST in every case, so a bean with a half-declared pair looks exactly like a bean that has no component interfaces, and the descriptor mistake surfaces much later on the client side.

The return value is the natural channel. The session bean action that extends this class copies the result of super.perform() into a list it calls warnings, so anything returned here joins that list without a change there. Throwing an ActionException is the other obvious route, but it would turn a module that deploys today into one that fails, which is too harsh for a declaration that has so far been tolerated. I keep the factory rule as it is and only report the case it skips.

A pair is incomplete when exactly one of its two has-checks is true, so comparing the two booleans is enough. Both true means the pair is set up, and both false means the bean does not offer that view; neither deserves a message. The remote and local pairs are judged separately, so a bean can yield zero, one or two warnings, remote first. I build the list at the end of perform, after the factories are registered, so a failure on the way still surfaces as the exception it is now. One private helper words the message for either direction, since a remote interface without a home is as much a mistake as the reverse.

Take a bean where hasHome() is true and hasRemote() is false, with a complete local pair. Today perform returns an empty list. With the change it returns one entry saying that the component declares a home interface but no remote interface, and that no client view is created for the home interface. For a bean with hasLocal() true and hasLocalHome() false, the entry names the local interface as declared and the local home interface as missing. A bean with both pairs complete still gets an empty list, though now a fresh ArrayList instead of the shared immutable constant; the session bean action copies it anyway.

The entries are plain strings. The list is raw, so the compiler does not confirm that this is what the consumer of the warnings expects; strings are probably right, but that has to be checked against whoever finally prints them. A test should pin down the four combinations of each pair, check that the message names the bean identity and the right missing side, and confirm that an incomplete pair does not make perform throw.

@@ -19,7 +19,7 @@
 import java.rmi.AccessException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.AccessLocalException;
@@ -55,7 +55,8 @@
   /**
    * home is set only when both hasHome and hasRemote are true, so a non-null home guarantees that
    * remote is set too; the local pair follows the same rule. A bean that declares a home without a
-   * remote interface gets no remote factories at all.
+   * remote interface gets no remote factories at all. Each pair that is only half declared is
+   * reported in the returned list of warnings.
    */
   public List perform() throws ActionException {
     DefaultEnterpriseBeanContainer container = getContainer();
@@ -91,7 +92,29 @@
       createLocalFactory(local, bean, container);
     }
 
-    return Collections.EMPTY_LIST;
+    return getIncompletePairWarnings(bean);
+  }
+
+  /**
+   * Returns one message for each pair, remote first, of which exactly one interface is declared.
+   * The list is empty when every pair is either complete or not declared at all.
+   */
+  private List getIncompletePairWarnings(ComponentInterfacesProvider bean) {
+    List warnings = new ArrayList();
+    if(bean.hasHome() != bean.hasRemote()) {
+      warnings.add(getIncompletePairWarning(bean, bean.hasHome(), "home", "remote"));
+    }
+    if(bean.hasLocalHome() != bean.hasLocal()) {
+      warnings.add(getIncompletePairWarning(bean, bean.hasLocalHome(), "local home", "local"));
+    }
+    return warnings;
+  }
+
+  private String getIncompletePairWarning(ComponentInterfacesProvider bean, boolean homeDeclared, String homeKind, String objectKind) {
+    String declared = homeDeclared ? homeKind : objectKind;
+    String missing = homeDeclared ? objectKind : homeKind;
+    return "Component " + bean.getBeanIdentity() + " declares a " + declared + " interface but no " + missing
+        + " interface. No client view is created for the " + declared + " interface.";
   }
 
   /**
